FourDigitActivationViewModel lets its requests overlap. If postValidateFourDigits is called again while an earlier check is still running, both run side by side, and a slow answer for the old digits can arrive last and stand as the result for the new ones. Calling performNetworkRequest twice in quick succession starts two account activations.

The screen should only ever end up with the validation outcome for the most recently submitted digits. A repeated activation call should be ignored while one is in progress, but must work again once that one has ended. Public method signatures stay as they are.

Both public methods have the same shape. Each launches a fresh coroutine in viewModelScope on dispatcher, posts a busy state from onStart, and hands every emission of the repository flow to a collector. Neither keeps the Job that launch returns, so the view model has no idea whether an earlier request is still running. With an IO dispatcher two such coroutines really do run in parallel, and nothing orders what they post.

For validation this gives wrong answers. Suppose postValidateFourDigits("1234") is slow and postValidateFourDigits("5678") follows while it is still waiting. Today ValidationState(true) is posted for each call, the answer for "5678" may come first, and the answer for "1234" can then pass through its own ValidationCollector and become the last thing the screen hears. For activation the harm is different: two quick calls to performNetworkRequest call repository.activate() twice and collect both flows. FourDigitActivationActivity calls that method directly on its view model, so the guard belongs here, where it holds for every caller.

The two cases need opposite policies. For validation the newest input matters, so a new call should cancel the old one. An activation has effects outside the app, and cancelling the coroutine probably does not undo a request that has already been sent, so replacing a running activation would be the wrong choice. Keeping the first one and ignoring the second is safer. I therefore keep an activationJob and return early while it is active, and I keep a validationJob which I cancel before launching the next validation.

Cancelling alone is not quite enough, because cancellation is cooperative. The old coroutine may be in the middle of an emission on another thread and still post after the new one has posted its busy state. Joining the previous job from the new one looks like the obvious cure, but it breaks with three calls: the third would wait only for the second, which can end by cancellation while the first is still winding down. A Mutex held for the whole collection avoids that. Whoever holds it finishes before anyone else posts, however many calls have been replaced in between. Calling ensureActive right after taking the lock covers a coroutine that was cancelled just as it acquired it.

With the new code, "1234" followed by "5678" behaves like this: the second call cancels the first job, the coroutine for "5678" waits until the first has released the lock, and only then posts ValidationState(true) and collects its own result. If "1234" had not started yet, it normally never reaches the repository. Two performNetworkRequest calls while the first is running produce one repository.activate() call and one NetworkState(true). A third call after the first flow has ended by completion starts a new activation as it does today.

There are costs to accept. If the repository blocks without responding to cancellation, the validation for the new digits waits for the old one to return. The guard on activation also relies on the flow from repository.activate() completing after its result, because a flow that never ends would block every later call. It is probably a one-shot request, but that has to be checked, as does whether any observer retries automatically the moment a failure arrives, since such a call could come while the job is still finishing. The two Job fields are plain variables, so the public methods are expected on the main thread. The header comment also has to change, since it says every public call launches a coroutine and posts a busy state.

Tests can use a fake repository whose flows are held open and released by hand. They should pin down that releasing the "1234" answer after "5678" was submitted does not leave it as the final validationResult, that three rapid validations end with the third, that a second performNetworkRequest during a running one does not reach the repository, and that a call after completion does. A single validation or activation should post the same busy state followed by the same collector output as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes account activation and last-four-digit validation to a screen as LiveData, running
- * repository flows on a background dispatcher. Each public call launches a coroutine in
- * viewModelScope, so it is cancelled when the view model is cleared. Each call posts a busy state
- * through onStart, then passes every emission to a collector built with this view model. Values
+ * repository flows on a background dispatcher. Requests run as coroutines in viewModelScope, so
+ * they are cancelled when the view model is cleared. Only one activation runs at a time, and a new
+ * validation replaces the one before it. Each request that runs posts a busy state through
+ * onStart, then passes every emission to a collector built with this view model. Values
  * are set with postValue because collection runs off the main thread.
  */
 package com.quanerex.android.acquisition.prepaid.clean.activation.presentation.fourDigits
@@ -16,8 +17,12 @@
 import com.quanerex.android.acquisition.prepaid.clean.core.createLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dispatcher is a constructor parameter, so the thread the coroutines run on can be replaced;
@@ -41,8 +46,21 @@
 
     var activationDto: FourDigitActivationDTO? = null
 
+    // Touched only by the public calls, which are expected on the main thread.
+    private var activationJob: Job? = null
+    private var validationJob: Job? = null
+
+    // Held while a validation flow is collected, so a replaced validation has stopped posting
+    // before the next one posts its busy state.
+    private val validationMutex = Mutex()
+
+    /**
+     * Does nothing while an earlier activation is still running. Once that one has ended, a
+     * further call activates again.
+     */
     fun performNetworkRequest() {
-        viewModelScope.launch(dispatcher) {
+        if (activationJob?.isActive == true) return
+        activationJob = viewModelScope.launch(dispatcher) {
             // onStart runs before the upstream flow starts, so NetworkState(true) is posted ahead
             // of any activation result.
             repository.activate()
@@ -52,13 +70,19 @@
     }
 
     /**
-     * The input goes to the repository unchanged, with no length or digit check here.
+     * The input goes to the repository unchanged, with no length or digit check here. A validation
+     * that is still running is cancelled, so the last outcome belongs to the latest input.
      */
     fun postValidateFourDigits(lastFourDigits: String) {
-        viewModelScope.launch(dispatcher) {
-            repository.validate(lastFourDigits)
-                .onStart { validationResult.postValue(ValidationState(true)) }
-                .collect(ValidationCollector(this@FourDigitActivationViewModel))
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(dispatcher) {
+            validationMutex.withLock {
+                // A newer call may have cancelled this one just as it took the lock.
+                ensureActive()
+                repository.validate(lastFourDigits)
+                    .onStart { validationResult.postValue(ValidationState(true)) }
+                    .collect(ValidationCollector(this@FourDigitActivationViewModel))
+            }
         }
     }
 }
